When processing one document fails, the query that lists all documents is left open, because its cleanup only happens after every row has succeeded. That query should be released however the run ends, with the same documents handled in the same order and failures still reaching the caller.

setFileSize keeps one statement and one result set open for the whole run, while setFileSizeFromFile works on the same connection for each row. The four cleanup lines sit after the loop, so they are reached only if every call returns normally. Any exception from the loop body, or from rs.next() itself, jumps past them. If executeQuery fails, the prepared statement is likewise left behind. Releasing it then depends on whatever the owner of the connection does next.

Try-with-resources suits this, since the lifetime of both objects is exactly the loop. A finally block would also work, but it would need variables declared outside, null checks and care that a failing close does not hide the first error. The language construct handles all of that: it closes the result set first and then the statement, the order used today, and attaches a close failure to the original exception as suppressed. Assigning null to the locals just before the method returns achieves nothing, so that goes too. So does counter, which is incremented but never read.

Take rows (7, 4096), (8, 4096) and (9, 4096), with the second document failing. Today 7 is processed, 8 throws, and neither rs.close() nor pstmt.close() runs. With the new form 7 is processed, 8 throws, both objects are closed, and the same exception leaves setFileSize; 9 is not attempted in either case. If all three succeed, the calls and their order are identical. With no rows, the loop body never runs and both objects are closed, as now.

The method still declares throws Exception, so callers need no change. A test with a stubbed connection should make the second document fail, then check that the listing statement and its result set are both closed and that the original exception arrives. A second case should let executeQuery throw and check that the statement is closed.

@@ -30,19 +30,15 @@
   public void setFileSize() throws Exception {
     // The outer result set stays open while setFileSizeFromFile runs its own statements for each
     // row on the same connection.
-    PreparedStatement pstmt = connection.prepareStatement(dbi.getIndexStatement22());
-    ResultSet rs = pstmt.executeQuery();
-    int counter = 0;
-    while(rs.next()) {
-      counter++;
-      long id = rs.getLong(1);
-      long blocksize = rs.getLong(2);
-      setFileSizeFromFile(id,blocksize);
+    // The statement and its result set are closed even when a document fails.
+    try(PreparedStatement pstmt = connection.prepareStatement(dbi.getIndexStatement22());
+        ResultSet rs = pstmt.executeQuery()) {
+      while(rs.next()) {
+        long id = rs.getLong(1);
+        long blocksize = rs.getLong(2);
+        setFileSizeFromFile(id,blocksize);
+      }
     }
-    rs.close();
-    rs = null;
-    pstmt.close();
-    pstmt = null;
   }
 
   /**
